When a shop page comes back incomplete, nothing in the parsed data says what went wrong. Absent parts are silently null, and counts arrive as text that may not be a number, so the first sign is an empty screen or a parse failure far from the cause. We want a parsed shop page to be able to report, as readable text fit for a log, every missing part and every count that is not a number, each with its place in the JSON. Reporting must not alter the data or what existing callers get.

The bean is a passive holder today. Its setters store whatever they receive, and its header comment says that any part the JSON lacks stays null and that callers check before iterating. That is a reasonable contract for a data class, but it means an incomplete response and a complete one look alike until some caller trips over the difference.

The counts make it worse. The comment on the shop details says that every field except is_focus is a string and that numeric use needs parsing, which throws on text that is not a number. The exception then surfaces wherever the parsing happens, and it shows the bad text without saying which JSON field held it. If the value is null, Double.parseDouble throws a NullPointerException and there is not even a text to look at.

On the calling side, AnchorShopActivity tests for a null bean or a null shop_info after parsing, and tests play_back and its lists for null at other points. Those guards keep the screen alive, but a guard on its own tells nobody which part was absent. The knowledge of what a full page looks like belongs here, next to the fields, so this is where I want the diagnosis to live.

I add one public method, describeProblems, which returns a list of strings with one problem each. I return text instead of writing to a log from the bean, because this class has no logging of its own and the tag, the level and whether to log at all are the caller's decision. A list also lets the caller write one log line per problem, which stays readable when many entries share the same gap.

The obvious alternative is to check inside the setters. I reject it for two reasons. A setter never runs for a key that is absent, so the most common gap would go unnoticed, and some JSON libraries fill fields directly and skip setters altogether. A check made on request after parsing sees the final state in either case.

The name matters more than usual in this file, because the header states that property names are the JSON keys. A method called getProblems could be taken for a property by a library that writes beans out through their getters, and an extra key would then appear in the output. describeProblems has neither a get nor an is prefix, and everything else I add is private, so the set of properties stays as it is. I record that reason in the comment so a later rename does not undo it.

Each nested bean gets a private addProblems that receives the shared list and its own path, and the outer class supplies two small static helpers. checkPresent reports a null and says whether the value can be descended into, and checkNumber does the same and then tries the parse. Putting the field checks in the bean that owns the fields means somebody who adds a field sees the place to extend. Java lets the outer and nested classes reach each other's private members, so nothing beyond the one public method is exposed.

For numbers I use Double.parseDouble itself instead of a pattern of my own. The question a log reader has is whether parsing will throw, and the parser answers that exactly. The consequence is that it accepts what the parser accepts, so "1.5" passes, and so does "NaN". A caller that uses an integer parser on view_number could still fail on "1.5". I accept that, since nothing in the bean promises whole numbers.

Take a response whose shop_info holds only name "A" and volume "1.2w", with no other top-level key. Today the getters hand back "A", "1.2w" and a row of nulls, and nothing comments on it. With the new method the result has eleven lines: avatar, city, store_grade, grade and description are missing, then shop_info.volume is not a number: "1.2w", then fans_number and comment_number are missing, and finally thumb, goods_type and play_back are missing. The order follows the order of the checks, so two reports can be compared by eye.

Take next a page that is complete except that the second element of play_back.lists is null. The present getLists returns the list with the null in it, and a loop that calls a getter on each element fails there. The new method yields the single line play_back.lists[1] is missing and does not throw, because checkPresent returns false before the entry is touched. The index is zero-based, matching both the JSON path style and the list position.

Some states are deliberately not reported. An empty list is a legitimate answer for a shop without categories or recordings, so only a null list counts as a gap. An empty string in a text field such as description passes too, while an empty string in a count is reported, because the parser rejects it. A zero in is_focus cannot be told apart from an omitted key, since an int has no null, so I leave that field out and say so in a comment instead of guessing.

I also consider what ends up in a log. Only the text of a bad count is quoted, since without it the line would not help anyone. For user_id, stream, title and the descriptive fields the report gives the path and the fact of absence, never the content. That keeps the output short and avoids copying user data into logs merely because some other field is broken.

Nothing existing changes its behaviour. The method only reads the fields and builds a fresh list, no getter or setter is altered, and the only import needed is ArrayList. The header comment gains a sentence pointing to the method, since that is where a reader first learns that gaps are left as null. Calling it after parsing in the activity is a separate step that still has to be taken for the text to reach a log.

A test should pin the empty result for a fully populated page, the result for a bean fresh from its constructor, which is four lines for shop_info, thumb, goods_type and play_back, and the exact text for a bad count at both levels. It should also cover a null element in each list, an empty list that gives no line, and an empty count text that does. Finally it should check that calling the method twice gives equal lists, which shows that nothing accumulates in the bean.

@@ -3,10 +3,12 @@
  * and a play-back list. With JSONUtils the property names are the JSON keys, so shop_info,
  * goods_type and play_back must keep their snake_case names for the nested objects to be filled.
  * Any part the JSON lacks stays null, and a missing list is null rather than empty, so callers
- * check before iterating.
+ * check before iterating. describeProblems() names such gaps, and the counts that are not numbers,
+ * as text for a log.
  */
 package com.ixvera.qichenglive.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorShopInfoBean {
@@ -55,6 +57,59 @@
 
     public void setPlay_back(PlayBackBean play_back) {
         this.play_back = play_back;
+    }
+
+    /**
+     * Lists what is missing or unusable in this page, one text per problem, each starting with the
+     * JSON path, such as play_back.lists[2].view_number. The result is empty, never null, when
+     * nothing is wrong. An empty list in the page is not a problem; only a null one is.
+     * The name has no get prefix on purpose, so that no JSON library takes it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (checkPresent(problems, "shop_info", shop_info)) {
+            shop_info.addProblems(problems, "shop_info");
+        }
+        checkPresent(problems, "thumb", thumb);
+        if (checkPresent(problems, "goods_type", goods_type)) {
+            for (int i = 0; i < goods_type.size(); i++) {
+                GoodsTypeBean type = goods_type.get(i);
+                String path = "goods_type[" + i + "]";
+                if (checkPresent(problems, path, type)) {
+                    type.addProblems(problems, path);
+                }
+            }
+        }
+        if (checkPresent(problems, "play_back", play_back)) {
+            play_back.addProblems(problems, "play_back");
+        }
+        return problems;
+    }
+
+    /**
+     * Notes a null value as missing; returns true when there is a value to look into.
+     */
+    private static boolean checkPresent(List<String> problems, String path, Object value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Notes a count that is missing or that Double.parseDouble would reject. The rejected text is
+     * quoted, since the path alone does not show what the server sent.
+     */
+    private static void checkNumber(List<String> problems, String path, String value) {
+        if (!checkPresent(problems, path, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -159,6 +214,21 @@
         public void setIs_focus(int is_focus) {
             this.is_focus = is_focus;
         }
+
+        /**
+         * is_focus is left out, because an omitted value cannot be told from a real 0.
+         */
+        private void addProblems(List<String> problems, String path) {
+            checkPresent(problems, path + ".avatar", avatar);
+            checkPresent(problems, path + ".name", name);
+            checkPresent(problems, path + ".city", city);
+            checkPresent(problems, path + ".store_grade", store_grade);
+            checkPresent(problems, path + ".grade", grade);
+            checkPresent(problems, path + ".description", description);
+            checkNumber(problems, path + ".volume", volume);
+            checkNumber(problems, path + ".fans_number", fans_number);
+            checkNumber(problems, path + ".comment_number", comment_number);
+        }
     }
 
     /**
@@ -184,6 +254,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The id is only checked for presence, since it is text and need not be numeric.
+         */
+        private void addProblems(List<String> problems, String path) {
+            checkPresent(problems, path + ".id", id);
+            checkPresent(problems, path + ".name", name);
+        }
     }
 
     /**
@@ -201,6 +279,23 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Entries are named by their zero-based position, as in play_back.lists[0].
+         */
+        private void addProblems(List<String> problems, String path) {
+            String listsPath = path + ".lists";
+            if (!checkPresent(problems, listsPath, lists)) {
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsBean entry = lists.get(i);
+                String entryPath = listsPath + "[" + i + "]";
+                if (checkPresent(problems, entryPath, entry)) {
+                    entry.addProblems(problems, entryPath);
+                }
+            }
         }
 
         /**
@@ -281,6 +376,20 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Only the two counts are quoted when they are bad; the other values never appear in
+             * the text, so no user data reaches a log this way.
+             */
+            private void addProblems(List<String> problems, String path) {
+                checkPresent(problems, path + ".user_id", user_id);
+                checkPresent(problems, path + ".stream", stream);
+                checkPresent(problems, path + ".title", title);
+                checkPresent(problems, path + ".start_time_text", start_time_text);
+                checkNumber(problems, path + ".view_number", view_number);
+                checkNumber(problems, path + ".goods_number", goods_number);
+                checkPresent(problems, path + ".thumb", thumb);
+            }
         }
     }
 }
